The word search tests check that each hidden word counts as found once its two ends are tapped, but not what the player sees along the way. The word list's check marks are only checked for absence, after a wrong pair. Nothing shows that each find adds exactly one mark, or that the "all words found" dialog waits for the last word. Nothing covers tapping a word's ends again after it is found; that should not unmark it or count it twice. These tests should cover the progress shown during play and re-marking a found word.

The solving test walks every hidden word. It checks that the grid spells the word and that the list names it, then taps the last cell and the first cell and asserts `getFound()`. Only after the loop does it read the latest alert dialog and compare its message with "All words found in 01:05". The wrong-pair test asserts that no "\u2713" appears in the `tWordSearchWords` text after a pair of neighbouring cells. That assertion is the only sign in the tests that a found word gets a check mark in the list. No test counts those marks, so a list that marked nothing, or marked every word at the first find, would still pass.

There is a similar gap with the dialog. The solving test only inspects the latest dialog at the end. A puzzle that raised the "all words found" dialog after the first or second word would leave the same dialog as the latest one and still pass. The progress the player sees, one mark per word and the dialog only on completion, is what I want pinned down.

The third gap is tapping the ends of a word that is already found. The current tests find each word once and never tap it again. If the activity toggled the found flag, or appended a second check mark, no test would notice. Tapping around the grid and hitting an old word again is an ordinary thing for a player to do.

I need a small helper that counts check marks in the word list. It takes `text(puzzle, R.id.tWordSearchWords)` and compares the string's length with and without "\u2713". That gives the count without any new imports or reliance on how the list is laid out. Searching for each word's name followed by a mark would be more precise, but it would tie the test to the list's exact format, which only the activity knows. A count says enough: after n finds there are n marks.

In the solving loop I keep a running `found` count and assert `checkMarks(puzzle)` equals it after each word. For the dialog, I could assert that `getLatestAlertDialog()` is null before the loop. Starting the main screen might probably show some dialog of its own, though, so instead I capture whatever the latest dialog is before the loop. While fewer than `MAX_WORDS` words are found, I assert with `assertSame` that it is still that same object. This needs one new static import, `assertSame`. On the final word the existing check after the loop still takes over unchanged. For example, with `MAX_WORDS` words, after the first pair the count is 1 and the latest dialog is the captured one. After the last pair the count is `MAX_WORDS` and the latest dialog is the solved one whose message the test already checks.

The wrong-pair test ends by marking word 0 properly. There I add that exactly one check mark shows, which ties the recovery after a wrong pair to the visible list and not only to the flag.

The new test finds word 0 by tapping cell 0 then the last cell. It then taps the last cell and cell 0 again, the reverse order, so the repeat also exercises reverse ends. After that the word must still be found, the list must show exactly one mark, and word 1 must still be unfound. That last check guards against a repeat pair spilling over into another word. Under a toggling implementation the second pair would leave `getFound()` false and the count at 0. Under one that appends marks, the count would be 2. Both now fail.

No existing assertion is removed or loosened. The clock checks, the spelling check and the final dialog message all stay as they are. The new test relies on the puzzle holding at least two hidden words. That is probably true, since `MAX_WORDS` words are asserted in the solving test, and the grid draws from several.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,12 @@
         ((android.view.View[]) get(puzzle, "mCells"))[cell].performClick();
     }
 
+    private static int checkMarks(WordSearchActivity puzzle) throws Exception {
+        // Each found word carries one check mark in the word list, so counting marks counts finds.
+        String words = text(puzzle, R.id.tWordSearchWords);
+        return words.length() - words.replace("\u2713", "").length();
+    }
+
     @Test
     public void markingEachWordByItsEndsSolvesThePuzzle() throws Exception {
         WordSearchActivity puzzle = openPuzzle();
@@ -55,6 +62,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
         assertEquals("01:05", text(puzzle, R.id.tWordSearchClock));
         assertEquals(WordSearchActivity.MAX_WORDS, puzzle.getHiddenWords().size());
+        // Whatever dialog is latest before play must stay latest until the last word is found.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int found = 0;
         for (WordSearchActivity.HiddenWord word : puzzle.getHiddenWords()) {
             assertEquals(word.getWord(), grid(puzzle, word));
             assertTrue(text(puzzle, R.id.tWordSearchWords).contains(word.getWord()));
@@ -62,6 +72,11 @@
             tap(puzzle, word.getCells().get(word.getCells().size() - 1));
             tap(puzzle, word.getCells().get(0));
             assertTrue(word.getFound());
+            found++;
+            assertEquals(found, checkMarks(puzzle));
+            if (found < WordSearchActivity.MAX_WORDS) {
+                assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+            }
         }
         AlertDialog solved = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("All words found in 01:05", shadowOf(solved).getMessage().toString());
@@ -85,5 +100,24 @@
         tap(puzzle, word.getCells().get(0));
         tap(puzzle, word.getCells().get(word.getCells().size() - 1));
         assertTrue(word.getFound());
+        assertEquals(1, checkMarks(puzzle));
+    }
+
+    @Test
+    public void markingAFoundWordAgainKeepsItFoundOnce() throws Exception {
+        WordSearchActivity puzzle = openPuzzle();
+        WordSearchActivity.HiddenWord word = puzzle.getHiddenWords().get(0);
+        WordSearchActivity.HiddenWord other = puzzle.getHiddenWords().get(1);
+        int last = word.getCells().size() - 1;
+        tap(puzzle, word.getCells().get(0));
+        tap(puzzle, word.getCells().get(last));
+        assertTrue(word.getFound());
+        // Marking the same ends again, in the other order, neither unmarks the word nor counts it
+        // twice.
+        tap(puzzle, word.getCells().get(last));
+        tap(puzzle, word.getCells().get(0));
+        assertTrue(word.getFound());
+        assertEquals(1, checkMarks(puzzle));
+        assertFalse(other.getFound());
     }
 }
